When something goes wrong on the artist profile, nothing leaves a trace. If the artist for the given id fails to load, the screen simply crashes later with no record of which id it was. If the event that opened the screen is not among the artist's events, the schedule shows without it, silently. Schedule and like toggles that do not take effect look exactly like ones that do. The profile should write log messages for these cases so a developer can tell what happened from the device log. Nothing the user sees should change.

Right now the fragment logs nothing at all. It loads the artist in onCreate through ModelManager, reads the picked event id with a default of -1, and moves on. It builds the day-grouped schedule, flips ScheduleEntry and ArtistLike objects on click, and reloads the artist after a like. Every one of those steps can fail or go sideways without a single line in logcat. Because this file knows both the artist id and the picked event id, it is a natural place to report on them.

The first gap is the load itself. If getModel returns null, the artist field stays null and the fragment carries on. The next use of artist dereferences it and throws, and the stack trace shows only that something was null. I want onCreate to log an error naming the artist id and the event id when the artist is missing, and a debug line with the id, name and picked event when it loads. I do not want to change what happens afterwards. Bailing out or finishing the activity would be a behaviour change, and the activity is probably already meant to guard this case. The log only makes the failure attributable.

The second gap is the picked event. The activity passes getLongExtra(EXTRA_EVENT_ID, -1) into newInstance, so the id can be any value a caller put into the intent. populateEvents builds the list from EventQuery.getEventIdsForArtist and never checks whether the picked id is among the results. If a stale link or a bad id opens the screen, the list shows without it and nobody knows why.

While walking the events I can cheaply note whether any current.getId() equals eventId, and count how many section headers were created. After the loop I log one debug line with the artist id, the event count and the section count. If eventId is not -1 and was never seen, I log a warning. The loop's output stays exactly as it is: same headers, same rows, same toggles in the same order.

For example, take artist 42 with three events on two days, opened with event 7, which belongs to another artist. Today that gives three rows under two headers and no output. With the new code it gives the same rows, plus "Artist 42: 3 events in 2 day sections" and "Picked event 7 is not among the 3 events of artist 42". Opened with -1, the same artist gives only the debug line and no warning, because -1 means no event was picked.

The schedule toggle is the third place. bindScheduleToggle flips entry.isScheduled through setScheduled and then redraws from entry.isScheduled. That redraw depends on setScheduled updating the field, which it probably does. If the write fails and the field does not change, the icon stays put and the tap looks ignored. I capture the wanted state, call setScheduled, and compare. A mismatch gets a warning; otherwise a debug line says the event was added to or removed from the schedule.

ScheduleEntry is only known here through its constructor argument, isScheduled and setScheduled, so I do not want to guess at an id accessor on it. Instead, bindScheduleToggle takes the event id as an extra parameter. The method is private and its only callers are populateEvents and its own click listener, so the signature change stays inside the file. The javadoc gets a sentence about the logging.

onLikeSelected is the last place. It creates an ArtistLike, flips it and reloads the artist with the cache bypassed. showLikes then reads the new count. I log the like change and the count before and after the reload. A warning covers the case where isLiked does not take the new value, and an error covers a reload that returns null. On a null reload, showLikes will fail right after on the null artist. I keep that behaviour and only make sure the id is logged first. To have an id even then, I hold the previous Artist in a local before reassigning the field.

There are a few edge cases. All messages are built from ids and states the fragment already has. No user text beyond the artist's name goes into the log, and the name is public profile data. The share methods are left alone, since their output format feeds a server-side URL and they have no failure path here. The calls use android.util.Log with a TAG constant, which needs one new import. That fits a file that already depends on the Android SDK throughout.

A test, probably under Robolectric with ShadowLog, should pin down four things. A picked id absent from the artist's events produces the warning. An id of -1 produces none. Clicking a toggle logs the added or removed message with that row's event id. A failed reload in onLikeSelected logs the error before the crash in showLikes. The visible schedule, tab choice and likes text must come out identical to today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
     private static final int SECTION_SCHEDULE = 2;
     private static final int SECTION_SHARE = 3;
 
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "ArtistDetailFragment";
+
     /**
      * Set in onCreate; onViewCreated and the share methods use it without a null check, so the
      * fragment relies on the artist loading, which ArtistDetailActivity checks before creating it.
@@ -77,6 +81,12 @@
         // The default of -1 matches the value newInstance receives when the activity had no event
         // extra.
         eventId = getArguments().getLong(ArtistDetailActivity.EXTRA_EVENT_ID, -1);
+        if (artist == null) {
+            // onViewCreated will still fail on the missing artist; this names the id that did not load.
+            Log.e(TAG, "Artist " + artistId + " did not load (picked event " + eventId + ")");
+        } else {
+            Log.d(TAG, "Showing artist " + artistId + " (" + artist.getName() + "), picked event " + eventId);
+        }
     }
 
     @Override
@@ -143,10 +153,16 @@
         EventSectionAdapter sections = new EventSectionAdapter(getActivity());
 
         Event last = null;
+        int sectionCount = 0;
+        boolean pickedEventFound = false;
         for (int i = 0; i < events.getCount(); i++) {
             Event current = events.getEvent(i);
             if (EventSectionAdapter.isNewSection(last, current)) {
                 addScheduleView(sections.createView(current, null));
+                sectionCount++;
+            }
+            if (current.getId() == eventId) {
+                pickedEventFound = true;
             }
             // Passing a null convertView inflates a fresh row each time; it is cast to ViewGroup
             // so that the toggle can be added to it.
@@ -154,26 +170,40 @@
             ImageView toggle = new ImageView(getActivity());
             toggle.setId(R.id.artist_event_schedule_toggle);
             // A new ScheduleEntry per event reads that event's current scheduled state.
-            bindScheduleToggle(toggle, new ScheduleEntry(current.getId()));
+            bindScheduleToggle(toggle, new ScheduleEntry(current.getId()), current.getId());
             row.addView(toggle);
             addScheduleView(row);
             last = current;
         }
+        Log.d(TAG, "Artist " + artist.getId() + ": " + events.getCount() + " events in " + sectionCount
+                + " day sections");
+        if (eventId != -1 && !pickedEventFound) {
+            Log.w(TAG, "Picked event " + eventId + " is not among the " + events.getCount() + " events of artist "
+                    + artist.getId());
+        }
     }
 
     /**
      * Draws the toggle from the entry: selected with the check icon when the event is scheduled,
      * the plus icon otherwise. A click flips the state through setScheduled, then rebinds to
-     * redraw; rebinding also sets a new listener for the same entry.
+     * redraw; rebinding also sets a new listener for the same entry. Each click is logged with
+     * scheduleEventId, and a warning is logged when the entry does not take the new state.
      */
-    private void bindScheduleToggle(final ImageView toggle, final ScheduleEntry entry) {
+    private void bindScheduleToggle(final ImageView toggle, final ScheduleEntry entry, final long scheduleEventId) {
         toggle.setSelected(entry.isScheduled);
         toggle.setImageResource(entry.isScheduled ? R.drawable.event_detail_check_ic : R.drawable.event_detail_plus_ic);
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entry.setScheduled(!entry.isScheduled);
-                bindScheduleToggle(toggle, entry);
+                boolean wanted = !entry.isScheduled;
+                entry.setScheduled(wanted);
+                if (entry.isScheduled != wanted) {
+                    Log.w(TAG, "Event " + scheduleEventId + " stayed " + (entry.isScheduled ? "scheduled" : "unscheduled")
+                            + " after setScheduled(" + wanted + ")");
+                } else {
+                    Log.d(TAG, "Event " + scheduleEventId + (wanted ? " added to" : " removed from") + " the schedule");
+                }
+                bindScheduleToggle(toggle, entry, scheduleEventId);
             }
         });
     }
@@ -189,10 +219,23 @@
 
     @Override
     public void onLikeSelected() {
-        ArtistLike like = new ArtistLike(artist.getId());
-        like.setLiked(!like.isLiked);
+        Artist previous = artist;
+        long previousCount = previous.getLikeCount();
+        ArtistLike like = new ArtistLike(previous.getId());
+        boolean wanted = !like.isLiked;
+        like.setLiked(wanted);
+        if (like.isLiked != wanted) {
+            Log.w(TAG, "Like of artist " + previous.getId() + " stayed " + like.isLiked + " after setLiked(" + wanted + ")");
+        }
         // Read again, so this screen and every other one show the new count.
-        artist = (Artist) ModelManager.getInstance().getModel(Model.ModelType.ARTIST, artist.getId(), false);
+        artist = (Artist) ModelManager.getInstance().getModel(Model.ModelType.ARTIST, previous.getId(), false);
+        if (artist == null) {
+            // showLikes will still fail on the missing artist; this names the id that did not reload.
+            Log.e(TAG, "Artist " + previous.getId() + " did not reload after the like changed");
+        } else {
+            Log.d(TAG, "Artist " + previous.getId() + (wanted ? " liked" : " unliked") + ", likes " + previousCount
+                    + " -> " + artist.getLikeCount());
+        }
         showLikes();
     }
 
